The favourites list loses the user's place. Every state update rendered while the favourites tab is selected throws the horizontal list back to its start and then animates to the current style, even when neither the list nor the current style has changed. Browsing is interrupted by unrelated updates. The list should stay where the user left it, and scroll only when the current style changes, the page is shown again, or the row arrangement switches. Switching between one and two rows should continue from the visible styles. A list refilled after being empty should still start from its beginning.

The problem sits in how showFavorList treats an update. It assigns a brand new layout manager to binding.styleList each time it receives a list, choosing a two-row GridLayoutManager for more than three styles and a LinearLayoutManager otherwise. The choice depends only on styles.size, but the assignment happens whether or not the choice differs from the one already in place.

A RecyclerView keeps its scroll position in the layout manager, through the children that the manager has laid out. Replacing the manager discards those children, and the new manager lays out from position 0. So the user's place is lost on each render, before the adapter even receives its items.

The second half of the problem is the smooth scroll. It runs whenever curStyleIdx is not negative, with no regard to whether the list has already been brought to that style. The collector receives a whole UIState, which holds tabState as well as favorPageUIState, so an emission can be caused by something that has nothing to do with the current style. Each such emission still replays the jump and the animation.

Take eight favourites with curStyleIdx at 1, and a user who has dragged the grid until position 6 is the first one visible. An emission now arrives with the same favourites and the same selection. Today the list gets a fresh grid at position 0 and then animates to position 1, so the user has to drag back. With the new behaviour the two-row grid is recognised as already correct, index 1 and its stylesId match what was last scrolled to, and the list stays at position 6.

Fixing only one half is not enough. If I keep the layout manager but scroll on every emission, the list still animates away from the user, only without the jump to the start. If I guard the scroll but keep replacing the manager, the list lands at position 0 and stays there, which is worse than today. Both decisions therefore have to depend on what actually changed.

For the layout manager I compare against the one the RecyclerView currently holds, instead of keeping a separate flag. A horizontal LinearLayoutManager counts as one row, and a GridLayoutManager reports its rows through spanCount. The orientation check matters because the inflated layout could declare a manager of its own, and a vertical one must not be mistaken for the horizontal row this page needs. On the very first render, with no manager present, the code simply creates one as it does now.

When the arrangement really does change, a new manager is unavoidable, so I carry the first visible position across. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition works in both directions. Suppose four favourites shrink to three, position 2 is the first visible one, and curStyleIdx is -1. Today the new single row starts at 0 and nothing scrolls it. With the change, the row is asked for position 2, which is also the last valid index of three styles. Had the first visible position been 3, it would be limited to 2 as well, because a position outside the list would be ignored and the row would fall back to its start.

An arrangement switch also clears the memory of the last scroll target. Assigning a manager stops any animation in progress, so an animation towards the current style could otherwise be cut off and never resumed. The current style is therefore scrolled to again after a switch, as happens today, but the movement begins near the styles the user was looking at. Without a current style, the carried position is the final one.

For the scroll itself I remember both curStyleIdx and the stylesId of selectedDreamStyleItem. The index alone misses one case: if the selected favourite at index 2 is replaced by a different selected style that also sits at index 2, the list should move to it. The id alone misses the opposite case, where the same style moves to another index because favourites were inserted before it. The remembered id is typed as Any?, since only equality is needed and the page has no reason to depend on how the id is represented.

An index that lies beyond the current list needs care. Today such an index is still passed to smoothScrollToPosition, and once a longer list arrives the next render scrolls again to the right place. I keep that call, but I record the target only when it is below the list size. Otherwise an index of 5 received with four styles would count as done, and a later list of eight styles with the same index would never be scrolled. A negative index clears the memory, so a style that becomes current again is scrolled to.

There are moments when scrolling to an unchanged current style is still right. When the user leaves the favourites tab, emissions are not rendered, and on returning the user should be taken to the current style as now. The collector therefore clears the memory for those emissions while still leaving the views untouched. Starting a new collection clears it too, which covers a repeated bind and a return to the window. With no current style, returning to the tab leaves the list where the user had it, which fits the purpose of the change.

The empty state needs explicit handling because of the reuse. Until now a refilled list started from its beginning only because it received a new manager. If the manager survives, the old offset could survive with it and open an unrelated list in the middle. So showEmptyState stops any running scroll, asks the existing manager for position 0 and clears the memory. I go through the manager with a safe call, because a page that has never shown a favourite may not have one.

I considered skipping setItems and setSelectedStyle when their inputs look unchanged, and decided against it. A list instance could be modified in place, in which case a comparison would wrongly report no change. Passing items on every render does not move the list by itself, as long as the manager stays, because the manager anchors to the children it already has. It should still be checked that DreamStyleAdapter5 does not scroll the RecyclerView on its own, since it probably only refreshes its items. The constructor is unchanged, so T2IDreamStyleChooseViewV2 can keep creating the page lazily from a context.

A test should render the same eight-style state twice with a drag between the two renders, and check that the layout manager instance and the first visible position are unchanged. Further cases should cover a changed index, a changed stylesId at the same index, and a switch from four styles to three with no current style. The remaining ones are an out-of-range index followed by a longer list, leaving the tab and returning to it, and an empty state followed by a refill, which has to begin at position 0.

@@ -3,6 +3,8 @@
  * a button that asks the view model for more styles. bind() fetches DreamStyleSelectViewModel and
  * starts collecting its uiState on the main dispatcher. Each emission is rendered only while the
  * favourites tab is selected, and renderState switches between the list and the empty tip.
+ * Rendering keeps the list's scroll position; the list moves only when the current style changes,
+ * the page is shown again, or the favourites switch between one row and two.
  * Collection stops when the view leaves the window and restarts on reattach once a view model
  * exists. setCb wraps an outside listener so that only clicks and located events reach it.
  */
@@ -48,6 +50,12 @@
      * onAttachedToWindow knows to start again.
      */
     private var observeJob: Job? = null
+    /**
+     * Index and stylesId of the current style that the list was last scrolled to. NO_POSITION means
+     * that the next render with a current style scrolls to it again.
+     */
+    private var locatedStyleIdx = RecyclerView.NO_POSITION
+    private var locatedStyleId: Any? = null
 
     init {
         setupAdapter()
@@ -81,6 +89,9 @@
         // Cancelling first keeps repeated bind calls from leaving two collectors rendering into
         // the same views.
         observeJob?.cancel()
+        // A new collection means the page is shown anew, so its first render scrolls to the current
+        // style.
+        forgetLocatedStyle()
         // The scope is new and tied to no lifecycle, so observeJob is the only handle for stopping
         // it; Main is needed because rendering touches views.
         observeJob = CoroutineScope(Dispatchers.Main).launch {
@@ -111,26 +122,80 @@
         // With a null list only the visibilities change; renderState calls this only for a
         // non-empty list.
         favorPageUIState.favorStyleList?.let { styles ->
-            if (styles.size > 3) {
-                binding.styleList.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
-            } else {
-                binding.styleList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            }
+            applyLayoutManager(styles.size)
             styleAdapter.setItems(styles, favorPageUIState.styleType)
             // Primary and secondary selections are passed by stylesId, and either may be null when
             // nothing is selected.
             styleAdapter.setSelectedStyle(favorPageUIState.selectedDreamStyleItem?.stylesId, favorPageUIState.selectedSecondaryDreamStyle?.stylesId)
-            // A negative index means there is no current style to scroll to.
-            if (favorPageUIState.curStyleIdx >= 0) {
-                binding.styleList.smoothScrollToPosition(favorPageUIState.curStyleIdx)
-            }
-        }
+            scrollToCurrentStyle(favorPageUIState, styles.size)
+        }
+    }
+
+    /**
+     * Uses two rows for more than three styles and one row otherwise. The layout manager holds the
+     * scroll position, so it is replaced only when the number of rows really changes.
+     */
+    private fun applyLayoutManager(styleCount: Int) {
+        val rowCount = if (styleCount > 3) 2 else 1
+        val current = binding.styleList.layoutManager as? LinearLayoutManager
+        if (current != null && current.orientation == RecyclerView.HORIZONTAL) {
+            val currentRowCount = (current as? GridLayoutManager)?.spanCount ?: 1
+            if (currentRowCount == rowCount) return
+        }
+
+        val firstVisible = current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        binding.styleList.layoutManager = if (rowCount > 1) {
+            GridLayoutManager(context, rowCount, GridLayoutManager.HORIZONTAL, false)
+        } else {
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
+        // Replacing the manager stops a running scroll, so the current style is located again.
+        forgetLocatedStyle()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // The new list may be shorter than the one the position was taken from.
+            binding.styleList.scrollToPosition(firstVisible.coerceAtMost(styleCount - 1))
+        }
+    }
+
+    /**
+     * Scrolls only when the current style differs from the one the list was last scrolled to, so
+     * that unrelated updates do not pull the list away from the user.
+     */
+    private fun scrollToCurrentStyle(favorPageUIState: FavorPageUIState, styleCount: Int) {
+        val styleIdx = favorPageUIState.curStyleIdx
+        // A negative index means there is no current style to scroll to.
+        if (styleIdx < 0) {
+            forgetLocatedStyle()
+            return
+        }
+        val styleId = favorPageUIState.selectedDreamStyleItem?.stylesId
+        if (styleIdx == locatedStyleIdx && styleId == locatedStyleId) return
+
+        binding.styleList.smoothScrollToPosition(styleIdx)
+        if (styleIdx < styleCount) {
+            locatedStyleIdx = styleIdx
+            locatedStyleId = styleId
+        } else {
+            // The style is not in the list yet, so a later and longer list has to scroll again.
+            forgetLocatedStyle()
+        }
+    }
+
+    private fun forgetLocatedStyle() {
+        locatedStyleIdx = RecyclerView.NO_POSITION
+        locatedStyleId = null
     }
 
     private fun showEmptyState() {
         binding.styleList.visibility = INVISIBLE
         binding.moreStyleButton.visibility = INVISIBLE
         binding.addFavoriteTip.visibility = VISIBLE
+
+        // The layout manager is kept, so it is rewound here to let a refilled list start from its
+        // beginning.
+        binding.styleList.stopScroll()
+        binding.styleList.layoutManager?.scrollToPosition(0)
+        forgetLocatedStyle()
     }
 
     private fun renderState(favorPageUIState: FavorPageUIState) {
@@ -169,12 +234,15 @@
 
     /**
      * Emissions that arrive while another tab is selected are dropped, so the page keeps whatever
-     * it rendered last.
+     * it rendered last. They only make the next render scroll to the current style again.
      */
     private class FavorStateCollector(val owner: DreamStyleFavoritePageV2) : FlowCollector<UIState> {
         override suspend fun emit(value: UIState) {
-            if (value.tabState.selectedFavorTab)
+            if (value.tabState.selectedFavorTab) {
                 owner.renderState(value.favorPageUIState)
+            } else {
+                owner.forgetLocatedStyle()
+            }
         }
     }
 }
